The user post list screen spells out the same work several times. Refreshing and loading more each carry their own destroyed-activity check, cancelling, request and error handling, cancelling is repeated again on destroy, and the retry tap is written twice. A fix to one copy can easily miss the others. Please bring each of these down to one place, keeping what the user sees the same. One difference is wanted: a load-more result or failure should be reported under the page that was requested, not one worked out from the adapter when the answer arrives.

I start with what refresh and load-more do today. Both return early when the activity is destroyed, both dispose of a pending `disposable`, both call `CircleHttpClient.userPostList` with the adapter's page size, and both subscribe with a pair of consumers that end in `onEventMainThread`. The only real input that differs is the page: 1 for a refresh, `mAdapter.getPage() + 1` for load-more.

The repetition does not stop there. The null-and-not-disposed test around `dispose()` appears a third time in `onDestroy`. The failure event, built with code -1, the throwable's message and two nulls, is written out in both error consumers. The click listener that calls `onInitData` exists once for the no-network text and once more as the last argument of `setPageItems`.

The cost is in keeping the copies aligned. The rule that only the newest request may deliver a result depends on both request methods cancelling first, and the rule that failures travel the same path as responses depends on both building the same event. Changing either rule today means finding every copy, and nothing in the code forces them to agree.

There is already one small divergence. On refresh the page handed to `onEventMainThread` is the literal 1, the same value that was requested. On load-more the number is computed again inside each consumer from `mAdapter.getPage()`, at the moment the answer arrives. The existing comment admits that this matches the requested page only as long as nothing has changed the adapter's page in between.

So the natural shape is one private method, `requestPage(final int page)`, holding the guard, the cancelling, the call and both consumers. `onRefresh` passes 1 and `onLoad` passes the adapter's page plus one. Because the consumers capture the parameter, the number used in the request and the number used in the report cannot differ.

Take an adapter at page 2 when the user reaches the end of the list. At present the request is for page 3, and on arrival the consumer reads 2 again and reports 3. With the shared method `page` is 3 from the start, so the request and the report both say 3. In this ordinary case nothing changes.

Now suppose the adapter's page had gone back to 1 while that request was pending. The present consumer would report page 2 for data that belongs to page 3, whereas the new one still reports 3. I doubt this happens in practice, since a refresh cancels the pending load before it asks for anything, but the captured value is right without relying on that. It is the one behavioural difference, so the request has to name it.

A failure works the same way. If the load for page 3 fails with the message "timeout", both versions build an event with code -1, that message and no list, and both report it for page 3 when the adapter has stayed at 2. For a refresh the failure goes out under page 1 before and after.

I considered keeping the late read by passing a flag or a small page supplier into the shared method. That would preserve the old timing exactly, but it would also preserve the awkward comment and add a parameter whose only purpose is to keep a weaker rule alive. Having `onLoad` call into `onRefresh` with some state in a field is worse still, because the page would then live in shared mutable state.

Cancelling gets its own small method, `cancelRequest()`, because `onDestroy` needs it without starting a new request. It keeps the same condition, so a fragment destroyed before any request was made still passes through safely with a null `disposable`. In `onDestroy` it stays after `super.onDestroy()`, where the disposal sits now.

The order inside the shared method matters. The destroyed check comes first, so a destroyed activity neither cancels nor requests, as today. The one shift is that `onLoad` reads the adapter's page before that check instead of after it. It is a plain getter call and `onLoad` already depends on the adapter, so I see no practical effect. The page size is still read after cancelling, at the moment of the request.

For the retry tap, a single `mRetryListener` field serves both uses. The listener holds no state apart from the enclosing fragment, and its click does nothing but call `onInitData()`, so sharing one instance is equivalent to creating a fresh one each time. I keep it as an anonymous class rather than a lambda, since the consumers here use that style as well. `onInitData` still resolves at click time, so a subclass that overrides it gets its own version.

Nothing that other code relies on should move. The activity that hosts this screen creates the fragment with its no-argument constructor, and a screen test reads posts through `mAdapter`. The constructor stays implicit, `mAdapter` is left alone, `disposable` keeps its name and protected access, and `onRefresh`, `onLoad` and `onEventMainThread` keep their signatures. The new members are private, so they add nothing for callers to depend on. The class comment needs a touch, so that it says where cancelling and page reporting now happen.

A test should pin down the page number above all: with the adapter at page 2, a load-more asks for page 3 and delivers both success and failure under 3, even if the adapter's page changes before the answer. Beside that, a refresh started during a pending load should leave the first request disposed, and destroying the fragment should dispose of whatever is still in flight. Tapping retry, from the no-network text or after a failed page, should run `onInitData` again.

@@ -2,8 +2,9 @@
  * Shows a paged list of CirclePost items from CircleHttpClient.userPostList, with pull-to-refresh
  * and load-more. onInitData checks the connection first. If connected, it shows the loading state
  * and calls onRefresh; if not, it shows a no-network text that retries on tap. onRefresh asks for
- * page 1 and onLoad for the page after the adapter's current one. Both keep their request in the
- * one shared disposable, cancelling the previous one first. Responses and errors both go through
+ * page 1 and onLoad for the page after the adapter's current one. Both go through requestPage,
+ * which cancels the previous request, keeps the new one in the one shared disposable and reports
+ * the outcome under the page it asked for. Responses and errors both go through
  * onEventMainThread into the adapter's setPageItems, which receives the loading, refresh and list
  * views to update.
  */
@@ -42,6 +43,16 @@
      * response is expected at a time.
      */
     protected Disposable disposable;
+    /**
+     * The retry action, shared by the no-network text and the adapter. Reruns onInitData from the
+     * start.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onInitData();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,12 +83,7 @@
             mLoadingLayout.showLoadingText("");
             onRefresh();
         } else {
-            mLoadingLayout.showText(activity.getString(R.string.tips_no_network), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onInitData();
-                }
-            });
+            mLoadingLayout.showText(activity.getString(R.string.tips_no_network), mRetryListener);
         }
     }
 
@@ -93,60 +99,51 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancels a request still in flight, so it no longer holds this screen once it is gone.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        cancelRequest();
     }
 
     @Override
     public void onRefresh() {
+        requestPage(1);
+    }
+
+    @Override
+    public void onLoad() {
+        // Asks for the page after the one the adapter holds. For example, with page 2 loaded it
+        // requests page 3.
+        requestPage(mAdapter.getPage() + 1);
+    }
+
+    /**
+     * Requests the given page with the adapter's page size. The result or failure is reported
+     * under that same page, whatever the adapter's page is by the time it arrives.
+     */
+    private void requestPage(final int page) {
         if (ActivityUtils.isDestroyed(activity)) {
             return;
         }
         // Cancels any pending load-more or refresh first, so only the newest request can deliver a
         // result to the adapter.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
-        this.disposable = CircleHttpClient.userPostList(activity, mAdapter.getPageSize(), 1).observeToEasyList(CirclePost.class).subscribe(new Consumer<EasyListEvent<CirclePost>>() {
+        cancelRequest();
+        this.disposable = CircleHttpClient.userPostList(activity, mAdapter.getPageSize(), page).observeToEasyList(CirclePost.class).subscribe(new Consumer<EasyListEvent<CirclePost>>() {
             @Override
             public void accept(EasyListEvent<CirclePost> easyListEvent) throws Throwable {
-                onEventMainThread(easyListEvent, 1);
+                onEventMainThread(easyListEvent, page);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Throwable {
                 // A failed request becomes an event with code -1, the error message and no list.
                 // The adapter then handles failure on the same path as a server response.
-                onEventMainThread(new EasyListEvent<>(-1, throwable.getMessage(), null, null), 1);
+                onEventMainThread(new EasyListEvent<>(-1, throwable.getMessage(), null, null), page);
             }
         });
     }
 
-    @Override
-    public void onLoad() {
-        if (ActivityUtils.isDestroyed(activity)) {
-            return;
-        }
+    private void cancelRequest() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
-        // Asks for the page after the one the adapter holds, with the adapter's page size. For
-        // example, with page 2 loaded it requests page 3.
-        this.disposable = CircleHttpClient.userPostList(activity, mAdapter.getPageSize(), mAdapter.getPage() + 1).observeToEasyList(CirclePost.class).subscribe(new Consumer<EasyListEvent<CirclePost>>() {
-            @Override
-            public void accept(EasyListEvent<CirclePost> easyListEvent) throws Throwable {
-                // The page number is read from the adapter when the result arrives, not when the
-                // request was sent. It matches the requested page as long as nothing changed the
-                // adapter's page in between.
-                onEventMainThread(easyListEvent, mAdapter.getPage() + 1);
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Throwable {
-                onEventMainThread(new EasyListEvent<>(-1, throwable.getMessage(), null, null), mAdapter.getPage() + 1);
-            }
-        });
     }
 
     public void onEventMainThread(final EasyListEvent<CirclePost> event, int page) {
@@ -157,12 +154,7 @@
         }
         // Code, message, list and page go to the adapter together. The listener is the retry
         // action and reruns onInitData from the start.
-        mAdapter.setPageItems(activity, mLoadingLayout, mRefreshLayout, mRecyclerView, event.code, event.message, event.list, page, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onInitData();
-            }
-        });
+        mAdapter.setPageItems(activity, mLoadingLayout, mRefreshLayout, mRecyclerView, event.code, event.message, event.list, page, mRetryListener);
     }
 
 }
